Drawing a row in the function forbid list depends on four near-identical blocks, one for each supported switch id. They differ only in a bare number (10, 300, 500 or 45) and in the icon, and nothing says what each number stands for. Supporting another switch means copying a whole block, and changing how a row is filled means making the same change four times. Make it plain which switch each id is and which icon it gets, and have the row filled in one spot. What users see must not change, including for ids the list does not support.

The part of getView that fills a row is a run of four separate if statements. Each one calls getSwitchId, compares the result with a literal, makes the bottom view visible, sets an image and passes the name and both status codes to setForbidInfo. Apart from the literal and the drawable, the four bodies are the same text. What really varies is a small table from id to icon, and that table is spread over twenty lines of repeated view handling.

That has two costs. The first is that the numbers 10, 300, 500 and 45 explain nothing by themselves; a reader has to infer the meaning from the drawable named a couple of lines below. The second is that the shared steps exist in four copies. If someone adjusts the bottom view or the arguments to setForbidInfo and misses one copy, a single kind of row behaves differently from the rest, and the compiler has no reason to object.

I want to separate the two concerns. The ids become named constants, called after what their drawables already say: shake, run, pk and dial. A small private method turns an id into a drawable through a switch statement. getView asks it once and, if there is an icon, runs the three shared steps once. Adding a supported switch then takes a constant and a case, and the row handling is not touched.

Turning the ifs into an else-if chain would be the smallest step, but it only saves a few comparisons and leaves all four copies in place. A map or sparse array filled at class load would also hold the table, yet for four fixed entries it adds an object and an initialiser where a switch reads just as directly. Moving the shared steps into a helper that takes the drawable would still leave four conditions with bare numbers in getView. The switch keeps the whole mapping visible in one short method.

The unsupported id needs care, because today it has a definite behaviour: none of the four conditions holds, so this part of getView sets nothing and the row is returned as it stands. I keep that by having the lookup return a named value meaning no icon, and skipping all three steps when it comes back. I use 0 for it because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. Passing 0 on to setImageResource would be wrong here, since it would clear the image and then fill in texts that are left alone today.

Take a switch with id 300, switchStatus 1 and updateStatus 0. At present the comparison with 10 fails, the one with 300 succeeds, the bottom view becomes visible, forbid_run_icon is set and setForbidInfo receives the name, 1 and 0; the comparisons with 500 and 45 then run for nothing. Afterwards the lookup returns forbid_run_icon, which is not 0, and the same three calls happen in the same order with the same arguments. For an id such as 77, all four comparisons fail now, and afterwards the lookup falls to its default, so the row's views are untouched in both cases.

That second example has a side to it that I am leaving alone on purpose. A recycled row handed to an unsupported id keeps whatever it displayed before, since nothing resets it. It may deserve a decision of its own, but hiding or clearing such rows would change what appears on screen, and this work is meant to change only how the code reads.

The lookup takes an int. Today's comparisons with int literals would compile for a wider type as well, so the return type of getSwitchId is worth confirming; it is probably int, like the two status codes. The id is also read once per row instead of four times, which makes no difference for a plain getter. FunctionForbidActivity constructs the adapter with itself and its list, and neither the constructor nor any public method changes, so nothing is required there.

Two comments have to follow the code. The one above the conditions lists the four ids as literals, and that list would go stale with the next supported switch, so it should refer to the lookup instead. The description at the top of the file says only that an icon is picked by switch id; I extend it to say where that happens and that an id without an icon leaves the row's views alone.

A test should go through getView, since that is where the behaviour is observable. It should bind one item for each of 10, 300, 500 and 45 and check the drawable, the visible bottom view and the name. It should also bind an unsupported id to a recycled row and check that the icon and texts are the ones already there. That last case matters most, because it is the one a careless default would break.

@@ -1,6 +1,7 @@
 /*
  * Renders one forbid_listview row per DbFunctionSwitch for FunctionForbidActivity. getView reuses
- * recycled rows through the ViewHolder kept in the view tag and picks an icon by switch id. It
+ * recycled rows through the ViewHolder kept in the view tag and asks getForbidIcon for the icon of
+ * the switch id, leaving the row's views alone when there is none. For an id with an icon it
  * then hands the name and both status codes to setForbidInfo, which sets the state text and colour
  * and asks the owning activity to start or stop the sync animation on the refresh icon. The list
  * passed to the constructor is kept as given, not copied.
@@ -27,6 +28,13 @@
 public class FunctionForbidAdapter extends BaseAdapter {
     private static final String TAG = "FunctionForbidAdapter";
     /**
+     * Switch ids this list can draw; getForbidIcon maps each of them to its icon.
+     */
+    private static final int SWITCH_ID_SHAKE = 10;
+    private static final int SWITCH_ID_RUN = 300;
+    private static final int SWITCH_ID_PK = 500;
+    private static final int SWITCH_ID_DIAL = 45;
+    /**
      * Codes compared against switchStatus: 0 shows the open text, 1 shows the closed text.
      */
     private static final int SWITCH_STATUS_OPEN = 0; //开启status
@@ -36,6 +44,10 @@
      * setForbidInfo checks this before switchStatus.
      */
     private static final int SWITCH_STATUS_UPDATE = 1;
+    /**
+     * Returned by getForbidIcon for an unsupported switch id; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private List<DbFunctionSwitch> dbFunctionSwitches;
     private LayoutInflater mInflater;
@@ -89,26 +101,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only switch ids 10, 300, 500 and 45 get an icon, a visible bottom view and status
-            // text; for any other id none of the row's views are set here.
-            if (dbFunctionSwitch.getSwitchId() == 10) {
+            // Only a switch id known to getForbidIcon gets an icon, a visible bottom view and
+            // status text; for any other id none of the row's views are set here.
+            int forbidIcon = getForbidIcon(dbFunctionSwitch.getSwitchId());
+            if (forbidIcon != NO_ICON) {
                 holder.bottomView.setVisibility(View.VISIBLE);
-                holder.ivForbid.setImageResource(R.drawable.forbid_shake_icon);
-                setForbidInfo(holder, dbFunctionSwitch.getSwitchName(), dbFunctionSwitch.getSwitchStatus(), dbFunctionSwitch.getUpdateStatus());
-            }
-            if (dbFunctionSwitch.getSwitchId() == 300) {
-                holder.bottomView.setVisibility(View.VISIBLE);
-                holder.ivForbid.setImageResource(R.drawable.forbid_run_icon);
-                setForbidInfo(holder, dbFunctionSwitch.getSwitchName(), dbFunctionSwitch.getSwitchStatus(), dbFunctionSwitch.getUpdateStatus());
-            }
-            if (dbFunctionSwitch.getSwitchId() == 500) {
-                holder.bottomView.setVisibility(View.VISIBLE);
-                holder.ivForbid.setImageResource(R.drawable.ic_forbidden_pk);
-                setForbidInfo(holder, dbFunctionSwitch.getSwitchName(), dbFunctionSwitch.getSwitchStatus(), dbFunctionSwitch.getUpdateStatus());
-            }
-            if (dbFunctionSwitch.getSwitchId() == 45) {
-                holder.bottomView.setVisibility(View.VISIBLE);
-                holder.ivForbid.setImageResource(R.drawable.ic_forbidden_dial);
+                holder.ivForbid.setImageResource(forbidIcon);
                 setForbidInfo(holder, dbFunctionSwitch.getSwitchName(), dbFunctionSwitch.getSwitchStatus(), dbFunctionSwitch.getUpdateStatus());
             }
         }else {
@@ -116,6 +114,24 @@
             convertView = null;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a switch id, or NO_ICON for an id this list does not support.
+     */
+    private static int getForbidIcon(int switchId) {
+        switch (switchId) {
+            case SWITCH_ID_SHAKE:
+                return R.drawable.forbid_shake_icon;
+            case SWITCH_ID_RUN:
+                return R.drawable.forbid_run_icon;
+            case SWITCH_ID_PK:
+                return R.drawable.ic_forbidden_pk;
+            case SWITCH_ID_DIAL:
+                return R.drawable.ic_forbidden_dial;
+            default:
+                return NO_ICON;
+        }
     }
 
 
